The blocking dialog shown while a device connects never changes after it opens, so someone waiting cannot tell a connection that began a moment ago from one that has hung for a minute, and has little to go on when deciding whether to cancel. Once a connection has been running for five seconds, the dialog's text should also show how long it has taken, updating every second. Quick connections should look as they do today. The time must keep counting from the original start when the screen rotates or the user leaves and returns.

The dialog's text is set exactly once. onCreateView formats R.string.conneting_device with deviceName, puts the result in the TextView and shows the loading indicator. After that the only things that change are the indicator and its flag, on pause and resume. The label reads the same after two seconds as after two minutes, and an animated indicator says only that something is supposed to be happening.

That matters because this dialog is blocking. Touching outside does not close it, since onCreateDialog calls setCanceledOnTouchOutside(false), so the user is asked to wait or to press Cancel. Elapsed time is the one piece of information the dialog can supply by itself to help with that choice, because it needs nothing from the connection code. A percentage or a stage name would need the host to report progress, and Listener only carries a cancellation from the dialog to the activity.

I want the time to appear only after a short grace period, and five seconds seems right. Most connections probably finish sooner, and a counter flashing up for them would be noise. Below 5000 ms the label therefore holds exactly the sentence it holds today. From 5000 ms on it has the same sentence followed by a space and the time in parentheses. That way the translated string is reused untouched and no new resource is needed, because DateUtils.formatElapsedTime produces the minutes and seconds.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which would make the wait leap or go backwards. The uptime clock stops in deep sleep, so it would under-report a wait during which the screen was off. Elapsed realtime is monotonic and includes sleep, which is what a person means by how long this has been going on.

The start moment has to outlive the view. If I took it in onCreateView, every rotation would restart the count, which is precisely when a long wait would be misreported. So it is read in onCreate: a fresh fragment takes the current time, and a recreated one takes the value written by onSaveInstanceState. The bundle lookup falls back to the current time if the key is absent, so state saved without it simply begins a new count instead of showing an absurd one. I keep this out of the arguments bundle, which describes the device and is filled by newInstance before the dialog is ever shown.

Updates come from a Runnable posted on a Handler bound to the main looper. Naming the looper explicitly means that constructing the fragment does not depend on the constructing thread having one, which the present constructor does not require either. A CountDownTimer is the obvious alternative, but it counts down to a fixed end and there is no end here. A Chronometer would be a new view in the layout, and I would rather keep the time inside the existing label.

The running period belongs between resume and pause, the same pair that already hides and restores the indicator. onResume runs the tick once, which refreshes the label straight away and schedules the next one, and onPause removes the pending callback. Nothing then fires while the dialog is in the background or after its view is torn down, so the tick never writes to a stale label. The first resume must start it as well, so the call sits after the indicatorHidden block and not inside it. The comment about the first resume skipping the indicator step stays true.

A fixed delay of one second would drift a little with every tick and could eventually skip a number. I compute the delay from the same elapsed value that was just displayed, as 1000 minus the remainder, so each tick aims for the next whole second. Using a single reading for both the text and the delay also avoids a boundary falling between two readings.

Some values make this concrete. Call the formatted sentence for a device named Kitchen S. At 3200 ms the present label is S, and the new one is S too, with the next tick 800 ms later. At 4999 ms it is still S and the next tick comes after 1 ms; at exactly 5000 ms it becomes S followed by (00:05). At 12345 ms today's label is still plain S, while the new one is S followed by (00:12), and the next refresh is due in 655 ms.

Now a rotation at about twelve seconds. Today the rebuilt view shows S and nothing else. With the saved start, onCreateView first sets S and the resume that follows immediately replaces it with S and (00:12) or so. If the user leaves for the home screen at eight seconds and comes back at forty, the first tick on return reads about forty, because the start is a timestamp and not a counter that was paused.

For callers nothing changes in how the dialog is used. ChangeDeviceActivity implements Listener, builds the dialog with newInstance and two strings, and finds it again by its tag; none of that is touched. What the host's users do notice is the longer text after five seconds. The label may wrap when the device name is long, so the layout should be checked with such a name.

Tests should pin the threshold from both sides, at 4999 and 5000 ms, and check that the label equals the plain formatted sentence below it. They should also recreate the fragment from saved state and confirm the time continues, and pause it to confirm the label stops updating until the next resume. A controllable clock, such as the one Robolectric offers, would make all of these deterministic. The class comment should also mention the elapsed time, since it describes what happens on pause and resume.

@@ -4,13 +4,20 @@
  * back and takes the host activity as the Listener, and onCreateView fills the label from the
  * stored name. Cancel dismisses the dialog and hands the id to the activity, while tapping outside
  * does not close it. The indicator is hidden on every pause and shown again on the next resume.
+ * Once the connection has taken a few seconds, the label also shows the elapsed time. It is
+ * refreshed every second while the dialog is resumed, and its start is kept in the saved state so
+ * that a recreated dialog goes on counting.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,28 @@
     private String deviceId;
 
     private boolean indicatorHidden;
+
+    // Quick connections finish before this, and never show a time.
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private TextView label;
+    private String connectingText;
+
+    // In terms of SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    private long connectStartedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+            showElapsed(elapsed);
+            // Aim for the next whole second, so that late ticks do not add up.
+            handler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public interface Listener {
         void onConnectionCancelled(String deviceId);
@@ -65,6 +94,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        connectStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            connectStartedAt = savedInstanceState.getLong("CONNECT_STARTED_AT", connectStartedAt);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,8 +115,9 @@
         View view = inflater.inflate(R.layout.dialog_blocking_ui, container, false);
         ButterKnife.inject(this, view);
 
-        TextView text = ButterKnife.findById(view, R.id.parse_url);
-        text.setText(String.format(getString(R.string.conneting_device), deviceName));
+        label = ButterKnife.findById(view, R.id.parse_url);
+        connectingText = String.format(getString(R.string.conneting_device), deviceName);
+        label.setText(connectingText);
 
         LoadingIndicator.showLoadingView(view);
 
@@ -94,12 +133,30 @@
             LoadingIndicator.showLoadingView(getView());
             indicatorHidden = false;
         }
+        // Refreshes the label at once and schedules the following ticks.
+        elapsedTick.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(elapsedTick);
         LoadingIndicator.hide(getView());
         indicatorHidden = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CONNECT_STARTED_AT", connectStartedAt);
+    }
+
+    private void showElapsed(long elapsed) {
+        if (elapsed < ELAPSED_VISIBLE_AFTER_MS) {
+            label.setText(connectingText);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        label.setText(connectingText + " (" + time + ")");
+    }
 }
